When a live basketball update changes a match's status and raises its score at the same moment, for example at the end of a quarter or of the game, the list shows the new score without the short score-change highlight. Users miss exactly those points. Such updates should highlight the side that scored for the same two seconds as any other score change, and then return to normal.

Two branches of the socket handling deal with a frame that moves a match on: one for an ended status and one for a status that differs from the row's. Both write `statusId`, `homeScores` and `awayScores` straight into the row, and neither touches `homeScoreChange` or `awayScoreChange`. Once the list has been sorted again, `setDataAuto` shows the new numbers, but nothing marks them as new. The flags already exist on the bean, and frames that keep the same status probably set them by comparing score sums, so I want the same rule here.

The comparison has to run before the scores are assigned, because afterwards the old list is gone. I therefore set both flags at the top of each `apply` block. Take a row with `homeScores` [20, 18] and a frame with a new status and [20, 18, 2]. Today the row gets the new list and `homeScoreChange` keeps whatever value it had. With the change, 40 is greater than 38, so the flag becomes true. If the frame brings [20, 18, 0] instead, both sums are 38 and the flag is false, so a new section that opens without points does not light up.

`homeScores` can probably be null on a match that has not started, and these branches accept that today because they only assign. I keep that working by treating a missing old list as no change instead of unwrapping it blindly. A match that receives its first scores together with its first live status is therefore not highlighted, which seems right because there is no earlier score to compare with.

The flags also have to be cleared, and the natural place to schedule that is right after `setDataAuto`, since the highlight becomes visible only then. Calling `notifyItemChanged` from inside the frame loop would be wrong, because the row is about to move in the sort. I collect the ids of the flagged rows from `finalSortedList` and use one delayed task on `mHandler` for all of them. After 2000 ms it walks the adapter's current data and matches by `matchId`, so a reorder or reload in between does no harm. A row that has already been cleared is skipped and not redrawn. A match that the sort step filters out is never in `finalSortedList`, so it needs no clearing.

One limit remains: if a later frame in the same event throws, the `catch` skips both the redraw and the clearing, and a flag set earlier stays until another frame for that match, a later re-sort or a reload clears it. I accept that, since the existing error handling already leaves rows half updated in that case. A test should pin down a status change with a higher sum, one with an equal sum, an ended frame with a higher sum, a row with null scores, and both flags being false again after two seconds even if the row has moved.

@@ -607,6 +607,10 @@
                             // A frame with an ended status copies status, scores and seconds into
                             // the row and marks the list for re-sorting.
                             mNewList[index].apply {
+                                // Compared before the old scores are overwritten; a row without
+                                // scores counts as unchanged.
+                                homeScoreChange = homeScores != null && frame.homeScores.sum() > homeScores!!.sum()
+                                awayScoreChange = awayScores != null && frame.awayScores.sum() > awayScores!!.sum()
                                 statusId = frame.statusId
                                 homeScores = frame.homeScores.toMutableList()
                                 awayScores = frame.awayScores.toMutableList()
@@ -677,6 +681,10 @@
                             // A frame with a new status updates the row and marks the list for
                             // re-sorting.
                             mNewList[index].apply {
+                                // Compared before the old scores are overwritten; a row without
+                                // scores counts as unchanged.
+                                homeScoreChange = homeScores != null && frame.homeScores.sum() > homeScores!!.sum()
+                                awayScoreChange = awayScores != null && frame.awayScores.sum() > awayScores!!.sum()
                                 statusId = frame.statusId
                                 homeScores = frame.homeScores.toMutableList()
                                 awayScores = frame.awayScores.toMutableList()
@@ -715,6 +723,24 @@
                     withContext(Dispatchers.Main.immediate) {
                         resetPage()
                         setDataAuto(finalSortedList.toMutableList(), 0)
+
+                        // 2 秒后清除比分变化标记
+                        val changedMatchIds = finalSortedList
+                            .filter { it.homeScoreChange || it.awayScoreChange }
+                            .map { it.matchId }
+                        if (changedMatchIds.isNotEmpty()) {
+                            // After 2000 ms the rows are found again by id, since their positions
+                            // may have changed. Rows that are already cleared are not redrawn.
+                            mHandler.postDelayed({
+                                mAdapter.data.forEachIndexed { index, item ->
+                                    if (item.matchId in changedMatchIds && (item.homeScoreChange || item.awayScoreChange)) {
+                                        item.homeScoreChange = false
+                                        item.awayScoreChange = false
+                                        mAdapter.notifyItemChanged(index)
+                                    }
+                                }
+                            }, 2000)
+                        }
                     }
                 }
             } catch (e: Exception) {
